The edit-folder dialog saves whatever is in the name field, including an empty or whitespace-only name. Spaces typed before or after the name are saved too. A folder can therefore be renamed to a blank entry that cannot be told apart in the list. The dialog should refuse a blank name, so that Save does nothing until there is real text. Accepted names should be stored without surrounding whitespace.

In editFolder the save listener copies nameInput.getText().toString() straight into note.folderName. It then calls fragment.folderHelper.updateFolder(note), dismisses the dialog and reloads the folder list. Nothing checks the text. If the user clears the field and taps Save, the folder row gets an empty name. If the user types "   ", it gets three spaces. Either way the list shows a row with no visible label. A name like " Work " is also stored with its spaces, so it will not match a folder the user thinks is called "Work". Validation belongs here, because this is the only place the rename text is read before it reaches the helper.

I want two things. First, the Save button is disabled whenever the trimmed field is empty. Second, the click handler itself refuses an empty trimmed name. The disabled button tells the user why nothing happens. The check in the handler is the real rule, so a click that gets through anyway can never write a blank name. When the handler refuses, it keeps the dialog open and puts focus back on nameInput rather than dismissing. The user's dialog stays where it was and no database write happens. Accepted names are trimmed before they go into note.folderName, and I will correct the comment above that assignment to say so. I considered silently dismissing on a blank name, but that looks as if the rename worked when it did not.

For the enabled state I attach a TextWatcher to nameInput, which means importing android.text.Editable and android.text.TextWatcher. The watcher must not go through fragment.saveButton. That field is shared and is reassigned every time a dialog is built, so a later dialog could leave this watcher toggling the wrong button. Instead I keep a final local reference to this dialog's own saveNoteButton view, found in dialogView, and call setEnabled on that. The initial enabled state is set right after nameInput.setText(note.title). If the stored title is somehow blank, Save therefore starts disabled. I attach the watcher after that setText, so the prefill does not fire it.

Examples. Today, clearing the field and tapping Save calls updateFolder with folderName "" and closes the dialog. With the change, the button is disabled once the field is empty, and a click that still reaches the handler returns early with the dialog open and nothing written. Today, typing "  Recipes " saves "  Recipes ". Afterwards it saves "Recipes". A plain rename from "Work" to "Home" behaves exactly as before: the text is stored, the dialog closes, and fragment.adapter gets the reloaded list.

Other paths stay as they are: deleteFolder, the cancel button, the theming of both buttons and the reload after saving. Callers construct FolderAdapter the same way, so nothing outside changes. A test should open the edit dialog, clear the field and assert that Save is disabled and updateFolder is not called. It should then enter a padded name and assert that the stored name is trimmed.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -94,12 +96,35 @@
         title.setText(R.string.edit_folder);
         final EditText nameInput = dialogView.findViewById(R.id.nameInput);
         nameInput.setText(note.title);
+        // Keep a reference to this dialog's own button; fragment.saveButton may be replaced later.
+        final View dialogSaveButton = dialogView.findViewById(R.id.saveNoteButton);
+        dialogSaveButton.setEnabled(!nameInput.getText().toString().trim().isEmpty());
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialogSaveButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
         fragment.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text goes into note.folderName before updateFolder receives the Note;
+                String newName = nameInput.getText().toString().trim();
+                if (newName.isEmpty()) {
+                    // A blank name is refused; the dialog stays open for another try.
+                    nameInput.requestFocus();
+                    return;
+                }
+                // The trimmed text goes into note.folderName before updateFolder receives the Note;
                 // the list is then reloaded and handed to the adapter.
-                note.folderName = nameInput.getText().toString();
+                note.folderName = newName;
                 fragment.folderHelper.updateFolder(note);
                 dialog.dismiss();
                 fragment.folders = fragment.folderHelper.getAllFolders();
